The image strip in a recommended-comment notification always holds five square tiles, whatever the screen. On tablets and in landscape those tiles, and the row with them, become very tall, while a comment with more than five images still hides the rest behind a "+N" tile although there is room for them. On wide screens the strip should fit more, moderately sized tiles, up to a sensible limit, and the "+N" figure should count exactly the images that are not displayed. Ordinary portrait phones must look just as they do now.

The strip is laid out around one fixed number. The present sizing subtracts four gaps of 5dp from the strip width and divides what is left by five, and the strip height is then set to that tile size. Width is therefore the only input, and any extra width goes straight into larger squares. On a narrow screen that is a sensible look, but on a wide one the row grows in height just because it grew in width.

The same five is written a second time in the loop that fills the strip. There the first four tiles always show images, the fifth shows one only when the comment has five or fewer, and otherwise it reads "+" followed by the size minus four. So the loop hides images at the very moment the tiles have become needlessly large. Sizing and filling have to agree on the number of tiles, and today they agree only because both spell out the same literal.

Take a strip 1000px wide on a screen where 5dp is 10px, which is a tablet-like case. The present lines give (1000 − 40) / 5, so each tile is 192px, or 96dp, and the row is at least that tall. A comment with seven images shows four of them and then "+3". One with six shows four and then "+2", which hides two images on a screen that could plainly hold all six.

What I want is a tile count that follows the strip width. I start at five and add a tile for as long as the resulting size is above a comfortable maximum. I pick 80dp for that maximum. Five tiles of 80dp with four gaps need a 420dp strip, and since the strip is the screen width less 100dp, the layout changes only beyond roughly 520dp of screen width. Portrait phones are normally well below that.

With the same 1000px strip, 80dp is 160px. Five tiles at 192px are too big, so the count goes to six, and (1000 − 50) / 6 truncates to 158px, which is within the limit. The comment with six images now shows every one of them and no counter. The comment with seven shows five images and then "+2", and the row is 34px shorter than before.

For a phone I can reuse the example already given in the sizing comment: a 1000px strip where 5dp is 15px. Five tiles come to 188px, and 80dp is 240px there, so the search stops at once with five. The size formula with five tiles subtracts the same four gaps, divides by the same five in float arithmetic and truncates the same way, so the result is still 188px. Seven images still give four and "+3".

The simpler option would be to keep five tiles and clamp their size. That fixes the height, but it leaves an empty stretch at the right of the strip and still hides images behind the counter, so half of the complaint stays. Another route is a resource value per screen width class. That would need files beyond this one, and it would pick a count from a coarse bucket when the exact strip width is already in hand at this point.

The count needs an upper bound as well. Every tile is a freshly created view, and the strip is emptied and rebuilt on each bind, so an unbounded count on a very wide display would make scrolling more expensive for little gain. I stop at nine. Past that point tiles grow again: a 1600px strip with 10px gaps gives nine tiles of 168px, slightly above the 160px aim but far below the 312px that five tiles would take.

In the loop I prefer to work out up front how many real images are shown, instead of testing the index against the limit in two places. If the images fit, all of them are shown. If they do not, one tile is kept for the counter and the count less one are images. The counter is then the number of images minus the number shown, so it cannot drift from what is on screen whatever the count is. I keep iterating over the collection as the code does now, since nothing else about it needs to be assumed.

The edges of that rule deserve a check by hand. With five tiles and exactly five images there is no overflow and five images appear, as today. With six images on five tiles, four are shown and the counter reads "+2", also as today. The counter can never read "+1": overflow means at least one image more than there are tiles, and the counter takes the place of one more, so two is the minimum.

The comparison with the maximum is strict and uses the truncated pixel size. A strip of 840px with 10px gaps gives tiles of exactly 160px and stays at five. At 845px five tiles would be 161px, so the count becomes six and the size drops to 132px. That step is inherent in whole tiles filling a fixed width, and a tile of that size is still larger than many phones show. The early return on a zero width stays ahead of the calculation, so the search only runs with a real width.

A comment without images still gets a single tile with its review text. It takes its size from the same value, so on a wide screen that tile gets smaller along with the strip height. I think that is right, because the strip height has to match its tiles and a lone text square at tablet scale has the same problem. It is a visible difference on those screens, though, and worth a look with long text.

The gap is used in the size calculation and again as the left margin in addImageView. Now that the number of gaps varies, those two values must not be able to diverge, or the last tile would run past the strip, so both read from one constant. The header comment should also say that the number of tiles follows the width. The constructor is unaffected, so the factory that inflates the row layout and passes the view and activity carries on as it is.

A test should pin the count and size for a phone-like strip, for the 1000px strip with 10px gaps, for the 840px and 845px boundary and for a strip wide enough to reach nine. For the filling it should check five, six and seven images at both five and six tiles, looking at the number of child views and the counter text. It is also worth checking a rotation: the count is taken at bind time, so a row that is kept across a configuration change probably needs a rebind before it picks up the new width.

@@ -3,7 +3,8 @@
  * square tiles built from the comment JSON in notify.newer. bind fills these views, sets a click
  * that opens the comment detail, and adds the long-press delete menu from NotifyViewHolder. The
  * tile strip is emptied and rebuilt on every bind, so a recycled holder does not keep tiles from
- * another row.
+ * another row. The number of tiles follows the strip width: five on ordinary phones, more on wide
+ * screens so that the tiles, and the row with them, do not grow too tall.
  */
 package cn.galbelor.zuiyouLite.ui.message.notifypager.holder;
 
@@ -29,6 +30,27 @@
 
 public class LikeCommentViewHolder extends NotifyViewHolder {
 
+    /**
+     * Gap between two neighbouring tiles, in dp.
+     */
+    private static final float TILE_GAP_DP = 5.0F;
+
+    /**
+     * Number of tiles that fill the strip on ordinary screens; the strip never has room for fewer.
+     */
+    private static final int MIN_TILE_COUNT = 5;
+
+    /**
+     * Upper limit for the number of tiles, so that a very wide screen does not create a view for
+     * every image. Beyond it the tiles grow with the screen again.
+     */
+    private static final int MAX_TILE_COUNT = 9;
+
+    /**
+     * Tile size, in dp, above which another tile is fitted into the strip.
+     */
+    private static final float MAX_TILE_SIZE_DP = 80.0F;
+
     private LikeHolderAvaterView avatarsView;
     private AppCompatTextView likeDesc, timeView;
     private LinearLayout imagesContainer;
@@ -77,11 +99,12 @@
         if (containerWidth == 0) {
             return;
         }
-        // Five square tiles with four 5dp gaps fill the strip: tile = (strip − 4 × 5dp) / 5.
-        // Example: strip 1000px with 5dp = 15px gives (1000 − 60) / 5 = 188px tiles, and the strip
-        // height is set to that tile size.
-        float t = (containerWidth - DensityUtil.dpToPx(5.0F) * 4) / 5f;
-        int width = (int) t;
+        // Square tiles with 5dp gaps between them fill the strip, and the strip height is set to
+        // the tile size. Example: strip 1000px with 5dp = 15px gives five tiles of
+        // (1000 − 60) / 5 = 188px; with 5dp = 10px five tiles would be 192px, above 80dp = 160px,
+        // so there are six of (1000 − 50) / 6 = 158px.
+        int tileCount = calculateTileCount(containerWidth);
+        int width = calculateTileSize(containerWidth, tileCount);
 
 
         //  根据屏幕尺寸设置 高度
@@ -98,23 +121,28 @@
         }
 
         if (commentBean.serverImages != null && !commentBean.serverImages.isEmpty()) {
-            // At most five tiles: the first four always show images. The fifth shows an image when
-            // there are five or fewer, else a "+N" tile with N = size − 4. Example: 7 images give
-            // four images and then "+3"; 5 images give five image tiles.
+            // At most tileCount tiles. When all images fit, each gets a tile; otherwise the last
+            // tile is a "+N" tile, where N is the number of images not shown. Example with five
+            // tiles: 7 images give four images and then "+3"; 5 images give five image tiles. With
+            // six tiles, 7 images give five images and then "+2".
+            int imageCount = commentBean.serverImages.size();
+            boolean hasMore = imageCount > tileCount;
+            int shownCount = hasMore ? tileCount - 1 : imageCount;
+
             int index = 0;
             for (ServerImageBean imageBean : commentBean.serverImages) {
-                // Every tile after the first gets a 5dp left gap.
-                RecommendSingleImageView imageView = addImageView(width, index != 0);
-                index++;
-                if (index < 5 || commentBean.serverImages.size() <= 5) {
-                    imageView.setData(imageBean, commentBean.reviewContent, false);
-                } else {
-                    imageView.setData(null, "+" + (commentBean.serverImages.size() - 4), false);
+                if (index >= shownCount) {
                     break;
                 }
-                if (index >= 5) {
-                    break;
-                }
+                // Every tile after the first gets a left gap.
+                RecommendSingleImageView imageView = addImageView(width, index != 0);
+                imageView.setData(imageBean, commentBean.reviewContent, false);
+                index++;
+            }
+
+            if (hasMore) {
+                RecommendSingleImageView moreView = addImageView(width, true);
+                moreView.setData(null, "+" + (imageCount - shownCount), false);
             }
         } else {
             // A comment without images gets one tile showing only its review text.
@@ -124,13 +152,36 @@
     }
 
     /**
+     * Returns how many tiles the strip has room for: the smallest count from MIN_TILE_COUNT on
+     * whose tiles are no larger than MAX_TILE_SIZE_DP, but never more than MAX_TILE_COUNT.
+     */
+    private int calculateTileCount(float containerWidth) {
+        int maxTileSize = DensityUtil.dpToPx(MAX_TILE_SIZE_DP);
+        int tileCount = MIN_TILE_COUNT;
+        while (tileCount < MAX_TILE_COUNT
+                && calculateTileSize(containerWidth, tileCount) > maxTileSize) {
+            tileCount++;
+        }
+        return tileCount;
+    }
+
+    /**
+     * Returns the side, in whole pixels, of each of tileCount square tiles that fill the strip
+     * together with the gaps between them.
+     */
+    private int calculateTileSize(float containerWidth, int tileCount) {
+        int gaps = DensityUtil.dpToPx(TILE_GAP_DP) * (tileCount - 1);
+        return (int) ((containerWidth - gaps) / tileCount);
+    }
+
+    /**
      * Adds a width × width tile to the strip, with a 5dp left margin when needMargin is set, and
      * returns it so the caller can fill it.
      */
     private RecommendSingleImageView addImageView(int width, boolean needMargin) {
         RecommendSingleImageView imageView = new RecommendSingleImageView(itemView.getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-        params.setMargins(needMargin ? DensityUtil.dpToPx(5.0F) : 0, 0, 0, 0);
+        params.setMargins(needMargin ? DensityUtil.dpToPx(TILE_GAP_DP) : 0, 0, 0, 0);
         imageView.setLayoutParams(params);
         imagesContainer.addView(imageView, params);
         return imageView;
